When a long IPv4 range is turned into subnets, the result can contain blocks as wide as /8. That is the only granularity on offer. Some policy targets accept only narrower entries, such as /16 or /24, so callers have no way to get a list they can push directly. Today they would have to split each block again themselves.

Range-to-subnet conversion should accept an optional shortest prefix length. Every block it returns should be at least that long. Existing callers that pass only the two ends must get exactly today's list.

getSubnetList walks a range given as two longs. At each step it takes the number of trailing zero bits of the current start to find the widest block aligned on it. That gives mask = 32 - trailingZeros. The only limit on how wide a block may be is the hard-coded clamp "if (mask < 8) mask = 8". After that, the inner loop narrows the mask one bit at a time, through getEndIpByLongStartIpAndIntMask, until the block's end no longer passes endIp. So the widest block the method can produce is fixed at /8, and a caller cannot ask for anything narrower.

That is a real gap for policy data. A device or filter that only takes prefixes of, say, /16 or longer cannot use the list as it comes back. The caller would have to take each returned Subnet, check its mask and split it again, probably with splitIpUtil. That helper works on dotted strings and returns only start addresses, so the masks would have to be rebuilt as well. The natural place to set the limit is the clamp itself, because that is where the widest allowed block is already decided.

I want an overload, getSubnetList(long startIp, long endIp, int minMask), that carries the algorithm. The existing two-argument method will delegate to it with the current value of 8. That keeps every present call compiling and returning exactly what it returns now, because the only thing the 8 did was feed the clamp. I name that 8 as a public constant, DEFAULT_MIN_SUBNET_MASK. I add a MAX_SUBNET_MASK of 32 beside it, so the clamp and the inner loop's upper bound read from the same pair of values instead of bare numbers.

I could have made the minimum a field or some global setting. The rest of the class is stateless static helpers, though, and a per-call argument is the only choice that cannot leak between callers. I also considered throwing for an out-of-range minMask. But the file's exceptions all carry numbered codes, and I have no code that fits. Pulling the value into 8..32 with Math.min and Math.max is simpler and matches how the method already treats short prefixes. Below 8 is forced anyway, because maskInt2String only knows 8 through 32 and returns "" otherwise. Anything above 32 cannot describe an IPv4 block. The javadoc of the new parameter will say that values below 8 act as 8 and values above 32 act as 32.

The change inside the loop is small. The clamp compares against minMaskBits instead of 8. The comment above it currently says the prefix is never shorter than /8. That stays true for the default, but it would be false for other values, so I reword it to name the chosen minimum. In the inner loop, "mask > 32" and "mask = 32" use MAX_SUBNET_MASK. Its value is the same, so that branch behaves identically. The 127.0.0.0/8 skip at the top of the loop and the final startIp == endIp branch do not depend on the minimum, and I leave them alone.

Edge cases. If startIp is 0, Long.numberOfTrailingZeros returns 64 and mask goes negative. The clamp lifts it to minMaskBits, as it lifted it to 8 before. With minMask 32, every step starts at mask 32. getEndIpByLongStartIpAndIntMask(start, 32) keeps all 32 bits and returns start, so the inner loop never runs, and each address becomes its own 255.255.255.255 entry. That is slow for big ranges, but correct, and the caller asked for it. With a minimum of 32 the mask can never exceed 32 through the increment, because the inner loop only runs when the block overshoots, and a /32 block never does.

An example with the present lines: getSubnetList(167772160, 184549375), which is 10.0.0.0 to 10.255.255.255. The start has 25 trailing zeros, so mask is 7 and is clamped to 8. The end becomes 10.255.255.255, which equals endIp. The list holds one Subnet, 10.0.0.0 / 255.0.0.0. The two-argument call gives the same single entry after the change.

The same range with getSubnetList(167772160, 184549375, 16): the first mask is clamped to 16, so the first block ends at 10.0.255.255. The next start is 10.1.0.0, which has 16 trailing zeros, so mask 16 again. This repeats up to 10.255.0.0 / 255.255.0.0, whose end equals endIp. startIp then becomes endIp + 1, the loop stops, and the trailing equality check is false. The result is 256 entries, all with mask 255.255.0.0.

Nothing else in the class needs to follow. maskInt2String already covers every value the clamp can produce, so the filter that drops entries with an empty mask never triggers on the new path. The only other user of the minimum is the javadoc. Callers elsewhere use other helpers from the class, and those are untouched.

A test should check three things. First, the two-argument form still returns the single /8 for the 10.0.0.0/8 range. Second, the three-argument form with 16 returns 256 entries, starting at 10.0.0.0 and ending at 10.255.0.0, all with mask 255.255.0.0. Third, the clamping: a minMask of 0 must give the same result as 8, and 40 the same as 32. A mixed range such as 10.0.0.1 to 10.0.1.255 with minimum 24 should be covered too. It should yield 10.0.0.1/32, then /31, /30 and so on up to 10.0.0.128/25, then 10.0.1.0/24. That shows the minimum only caps widening and never forces narrow blocks to grow.

@@ -56,6 +56,16 @@
      * 128.0.0.0
      */
     public static final Long NUM_2147483648 = 2147483648L;
+
+    /**
+     * 子网拆分时默认的最短掩码位数
+     */
+    public static final int DEFAULT_MIN_SUBNET_MASK = 8;
+
+    /**
+     * 子网掩码的最大位数
+     */
+    public static final int MAX_SUBNET_MASK = 32;
 
     /**
      * 描述: 私有构造函数
@@ -557,6 +567,21 @@
      * @return 子网列表
      */
     public static List<Subnet> getSubnetList(long startIp, long endIp) {
+        return getSubnetList(startIp, endIp, DEFAULT_MIN_SUBNET_MASK);
+    }
+
+    /**
+     * 描述 : 得到IP范围内的子网列表，每个子网的掩码位数不小于minMask
+     * 
+     * @param startIp 起始IP（包含）
+     * @param endIp 结束IP（包含）
+     * @param minMask 最短掩码位数，小于8时按8处理，大于32时按32处理
+     * @return 子网列表
+     */
+    public static List<Subnet> getSubnetList(long startIp, long endIp, int minMask) {
+        // Values outside 8..32 are pulled into that range, because maskInt2String only knows those
+        // prefixes.
+        int minMaskBits = Math.min(Math.max(minMask, DEFAULT_MIN_SUBNET_MASK), MAX_SUBNET_MASK);
         List<Subnet> list = new ArrayList<Subnet>();
         int mask = 0;
         while (startIp < endIp) {
@@ -568,18 +593,18 @@
             }
             long currentip = startIp;
             // The trailing zero bits of the start decide the widest block aligned on it, and the
-            // prefix is never shorter than /8.
+            // prefix is never shorter than minMaskBits (/8 unless the caller asks for more).
             long trailingZeros = Long.numberOfTrailingZeros(startIp);
             mask = 32 - (int) trailingZeros;
-            if (mask < 8) {
-                mask = 8;
+            if (mask < minMaskBits) {
+                mask = minMaskBits;
             }
             startIp = getEndIpByLongStartIpAndIntMask(startIp, mask);
             while (startIp > endIp) {
                 mask += 1;
-                if (mask > 32) {
+                if (mask > MAX_SUBNET_MASK) {
                     startIp = currentip;
-                    mask = 32;
+                    mask = MAX_SUBNET_MASK;
                     continue;
                 }
                 startIp = getEndIpByLongStartIpAndIntMask(currentip, mask);
